The registration screen decides "is this field filled in correctly?" in two separate places. The phone check and the code check in the "Next" path each read the raw text, test it, and shake the field on failure, with slightly different shapes. Setting up the listeners also declares three views that are never used again. I'd like this tidied so there is one rule for validating a required field and the listener setup is short. Behaviour must not change: the same input passes or fails, the same field shakes, the same extras reach the next screen.

Validation here follows one pattern, written out twice. checkPhone reads mPhoneTxt's text, calls Utils.isEmpty and Utils.isNumeric, shakes the field through AnimUtils.sharkEditText when either check fails, and returns null or the raw string. gotoRegisterActivity calls checkPhone, then repeats most of that for mCodeTxt: it reads the text, tests Utils.isEmpty, shakes mCodeTxt and returns early. The only real difference is that the code field has no digits-only rule. If one copy later changes, for example to start trimming, the two fields would quietly drift apart.

The listener setup in initView has the opposite problem: it says too much. It declares a Button named mCodeBtn, a Button named mNextBtn and an ImageView named mImageView. Each of these locals is used once, to call setOnClickListener(this), and is then dropped. The comment above the method explains why they are locals rather than fields. That is fair, but the declarations are still noise, and they are the only reason Button and ImageView are imported.

For validation, I want one private helper that takes the EditText and a flag saying whether only digits are allowed. It reads the text, returns null after shaking that same field if the text is empty or if the flag is set and Utils.isNumeric rejects it, and otherwise returns the raw text. checkPhone then becomes a single call with the flag set. The code check in gotoRegisterActivity calls the helper with the flag cleared and keeps its early return on null.

I keep checkPhone as a named method instead of inlining the helper call into onClick and gotoRegisterActivity. Both callers use it, onClick's comment refers to it by name, and its javadoc spells out the phone rules ("138 0013" fails on the space, "1" passes, no trimming). That documentation belongs with the phone, not with a general helper. Keeping it also leaves the onClick branch untouched.

The flag keeps the condition the same. The helper's test is Utils.isEmpty(text) || (digitsOnly && !Utils.isNumeric(text)). With digitsOnly true this matches the old phone condition exactly, including short-circuiting, so isNumeric is still never called on an empty string. With digitsOnly false it reduces to the old code condition, Utils.isEmpty alone. Whatever isEmpty does with whitespace-only input stays the same for both fields, because the same call runs on the same untrimmed string.

For initView, the three clickable ids go into an int array, and a loop calls findViewById(id).setOnClickListener(this) on each. findViewById is already used in its generic form in this method for mPhoneTxt and mCodeTxt, so calling a View method on the result needs no cast. The two EditText lookups stay as they are, since those fields are read later. The Button and ImageView imports are then unused and should go. EditText stays, because the fields and the new helper both use it. The comment above initView has to be rewritten: there are no locals left, and it should say instead that these views are looked up only to get the listener.

A few edge cases. The order of checks in gotoRegisterActivity must stay phone first, then code, so a bad phone still shakes only the phone field and never touches the code field. The helper has to shake the field it was given, not a hard-coded one, or a failed code check would shake the phone box. The intent extras Name, Code and Type and the form key Phone in requestCode are outside this work and must not change, because the next activity and the server depend on them.

Three inputs to compare. With the phone "1380013" and an empty code, the current lines pass checkPhone, find the code empty, shake mCodeTxt and return without starting RegisterActivity. The new lines do the same: readField(mPhoneTxt, true) returns "1380013", readField(mCodeTxt, false) shakes mCodeTxt and returns null, and the method returns. With the phone "138 0013" and code "4321", both versions fail the isNumeric check on the space, shake mPhoneTxt and return null, so the code field is never read. With "1380013" and "4321", both versions start RegisterActivity with Name "1380013", Code "4321" and Type 0.

Existing users of the class are unaffected. A settings screen opens RegisterPhoneActivity by class, and a Robolectric test builds it with setupActivity. Neither depends on private members, and the layout ids and listener wiring are unchanged, so clicks still reach onClick with the same view ids.

A test should pin down the three click paths. Clicking next with a non-numeric phone starts no activity. Clicking next with a valid phone and an empty code starts no activity. With both fields valid, the started intent carries Name, Code and Type 0. Clicking get code with an empty phone should send no request. Clicking the back icon should finish the activity, which confirms the loop in initView wired all three ids.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.lib.shz.dialog.DialogUtils;
 import com.zalrivel.draw.R;
@@ -41,18 +39,16 @@
     }
 
     /**
-     * The buttons and image are kept only as locals, because after the listener is set nothing
-     * else here reads them.
+     * The back icon and both buttons are looked up only to get this activity as their click
+     * listener; nothing else here reads them, so they are not kept.
      */
     private void initView() {
         mPhoneTxt = findViewById(R.id.txt_phone);
         mCodeTxt = findViewById(R.id.txt_code);
-        Button mCodeBtn = findViewById(R.id.btn_get_code);
-        mCodeBtn.setOnClickListener(this);
-        Button mNextBtn = findViewById(R.id.btn_next);
-        mNextBtn.setOnClickListener(this);
-        ImageView mImageView = findViewById(R.id.iv_back);
-        mImageView.setOnClickListener(this);
+        int[] clickableIds = {R.id.btn_get_code, R.id.btn_next, R.id.iv_back};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,12 +77,20 @@
      * fails on the space, while "1" passes because length is not checked. The text is not trimmed.
      */
     private String checkPhone() {
-        String phone = mPhoneTxt.getText().toString();
-        if (Utils.isEmpty(phone) || !Utils.isNumeric(phone)) {
-            AnimUtils.sharkEditText(this, mPhoneTxt);
+        return readField(mPhoneTxt, true);
+    }
+
+    /**
+     * Reads the raw, untrimmed text of a required field. If it is empty, or if digitsOnly is set
+     * and it is not made of digits alone, that field is shaken and null is returned.
+     */
+    private String readField(EditText field, boolean digitsOnly) {
+        String text = field.getText().toString();
+        if (Utils.isEmpty(text) || (digitsOnly && !Utils.isNumeric(text))) {
+            AnimUtils.sharkEditText(this, field);
             return null;
         }
-        return phone;
+        return text;
     }
 
     private void requestCode(String phone) {
@@ -123,9 +127,8 @@
         if (phone == null) {
             return;
         }
-        String code = mCodeTxt.getText().toString();
-        if (Utils.isEmpty(code)) {
-            AnimUtils.sharkEditText(this, mCodeTxt);
+        String code = readField(mCodeTxt, false);
+        if (code == null) {
             return;
         }
         Intent intent = new Intent(this, RegisterActivity.class);
